The bounty confirmation screen loses track of its room. The notice is held only in a field that is filled from the in-memory transport when the screen is created, so a screen that Android destroys and recreates can end up with no room, and confirming then only shows the failure toast. Also, when a second notice arrives while the screen is open, another copy is opened over the first, leaving an outdated question underneath. The screen should keep its room across recreation, and a newer notice should take over the confirmation screen already on top.

The confirmation screen exists to answer one question: which room does the user enter after pressing the confirm button. Today the answer lives in `actionData`, a plain field that `onCreate` fills by calling `TransportHelper.getTransport(TAG)`. The click listener on `btn_sure` later reads `actionData?.data?.room_id` and passes it to `enterBountyRoom`. Nothing else feeds that field, so the room is only as durable as whatever the transport returns each time `onCreate` runs.

That is weak because Android may create this activity more than once for the same question. A configuration change can recreate it, and so can a return to the app after the system has reclaimed its process. `TransportHelper` is probably an in-memory store, and it may also drop an entry once it has been read. In the process case the entry is almost certainly gone, and in the configuration case it depends on how the helper behaves. The present cast accepts null, so the loss is silent until the user confirms.

A concrete run shows it. `start` is called with a notice whose `room_id` is "1001", and `onCreate` sets `actionData` to that notice. The user switches away, the process is reclaimed, and on return `onCreate` runs again with an empty transport, so `actionData` is null. Pressing confirm posts `BountyGoConfirmEvent`, computes a null room id, and `enterBountyRoom` takes its toast path. With the room id written to the instance state, the second `onCreate` restores "1001" and confirming goes on with that room.

The second weakness is in `start`. It builds a bare `Intent` and calls `startActivity`, so unless the manifest declares another launch mode, a notice for "2002" that arrives while the screen for "1001" is open puts a second screen over the first. The user confirms "2002" and that screen finishes, but the one for "1001" is still in the back stack and can turn up again later with a stale question. If the manifest does declare single-top, the result is bad in another way, because nothing here handles a redelivered intent and the screen keeps "1001". The manifest entry still has to be checked, but both cases need the same handling.

I want the activity to own the room id rather than the whole notice. The room id is the only part of the notice the confirm path uses, and it is a string that fits directly in a `Bundle`. Saving the complete `ServerActionSystemNotify` would require it to be parcelable or serializable, which I would have to verify, and it would store data this screen never reads. So `actionData` gives way to `pendingRoomId`, and the click listener passes that value on.

Another option is to put the room id in the launch intent as an extra. That covers a simple recreation, because the system keeps the launch intent. It falls short once a newer notice has been delivered to the existing instance: after process death the activity is recreated with its original launch intent, so "1001" would come back although the user was last asked about "2002". Instance state records the current value whichever notice it came from, and the existing `TransportHelper` handover can stay as it is.

For the newer notice I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and override `onNewIntent`. The flag reuses the screen only when it is on top of its task, which is exactly when it is already asking the user. If something else covers it, a new instance opens as it does today. I prefer this to a clear-top flag, since that could close unrelated activities above an older confirmation screen, and a notice should not do that.

The order of sources in `initData` matters. When `savedInstanceState` is present, the saved room id is used and the transport is left alone. Reading the transport at that point could pick up a leftover entry, or consume one that is about to be announced through `onNewIntent`. If a newer notice causes the destroyed screen to be recreated, the restored id is set first and the redelivered intent then replaces it, so the newest notice still wins.

There is a narrow case when `start` runs twice before the activity is created. Both notices go into the transport under the same `TAG`, so the first read can already return the later one. If the helper removes entries on read, the following `onNewIntent` finds nothing. Overwriting the field with null there would throw away a good room, so `takeLatestNotice` returns early when there is no notice. A notice that does arrive but carries no room id still replaces the old value, because the question then belongs to that newer notice, and the toast path handles the missing id.

The rest of the confirm path stays put. `BountyGoConfirmEvent` is still posted before `enterBountyRoom`, and `finish()` still follows it. The signature of `start` is untouched and so is the key used with `putTransportable`. `BountyLiveAdapter` enters a room directly through `launcher.enterRoom` and never opens this screen, so it has no part in this. What callers of `start` will notice is that a second call reuses an open confirmation screen that is on top instead of adding another.

Two comments have to follow the behaviour. The one above `putTransportable` says the key must match the read in `onCreate` or `actionData` will be null, and after this the read serves both a first launch and a redelivered intent. The file header also says that `onCreate` reads the notice back, so it should describe the reuse and the saved room id as well.

Tests should pin down the room that confirming uses. Launching with "1001", recreating the activity with the transport emptied and confirming should enter "1001". Launching with "1001" and then calling `start` with "2002" while the screen is on top should leave one instance, which enters "2002", and recreating it after that should still give "2002". A redelivered intent with no stored notice should leave "1001" in place, and a first launch without any notice should still end in the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a bounty room notice and, on confirmation, starts entering that
  * room. The start() method stops any running bounty float window, stores the notice in
- * TransportHelper under TAG and opens this activity, and onCreate reads the notice back by the
- * same key. Confirming posts BountyGoConfirmEvent, then builds an EnterRoomPayload from the global
- * user state and hands it to RoomLaunchActivity. startFloatWindow is a separate path that opens
- * the float window only when none is running and float permission is granted.
+ * TransportHelper under TAG and opens this activity, or reuses it when it is already on top. The
+ * activity reads the notice back by the same key and keeps only its room id. That id is saved with
+ * the instance state, so a recreated screen still asks about the same room, and a newer notice
+ * replaces it. Confirming posts BountyGoConfirmEvent, then builds an EnterRoomPayload from the
+ * global user state and hands it to RoomLaunchActivity. startFloatWindow is a separate path that
+ * opens the float window only when none is running and float permission is granted.
  */
 package cybemex.project.hig.bounty.activity
 
@@ -30,6 +32,9 @@
     companion object launcher {
         const val TAG = "BountyGoActivity"
 
+        // Key of the room id in the saved instance state.
+        private const val STATE_ROOM_ID = "state_room_id"
+
         /**
          * Does nothing if a window has already started. Otherwise it starts the window only when
          * applyFloatWindow returns true, and shows a failure toast when it returns false.
@@ -53,7 +58,10 @@
                 manager.Destroy()
             }
             val intent = Intent(context, BountyGoActivity::class.java)
-            // The key must match the one read in onCreate, or actionData there will be null.
+            // A confirmation screen that is already on top is reused and gets onNewIntent, so an
+            // outdated question is not left underneath the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The key must match the one read in takeLatestNotice, or the notice is not found.
             TransportHelper.putTransportable(TAG, info)
             context.startActivity(intent)
         }
@@ -73,7 +81,9 @@
         }
     }
 
-    private var actionData: ServerActionSystemNotify? = null
+    // The room that confirming enters. It comes from the latest notice, or from the saved instance
+    // state when the activity is recreated.
+    private var pendingRoomId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +93,7 @@
 
         window.decorView.setBackgroundResource(R.color.color_00000000)
         setContentView(R.layout.layout_bounty_go)
-        // The cast is to a nullable type, so a missing transport gives a null actionData and a
-        // null room id on confirm.
-        actionData = TransportHelper.getTransport(TAG) as ServerActionSystemNotify?
-        initData()
+        initData(savedInstanceState)
 
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             finish()
@@ -95,14 +102,45 @@
         // The confirm event is posted before the room launch and before this screen closes.
         findViewById<View>(R.id.btn_sure)?.setOnClickListener {
             EventBus.getDefault().post(RoomEvents.BountyGoConfirmEvent())
-            val roomID = actionData?.data?.room_id;
-            enterBountyRoom(roomID)
+            enterBountyRoom(pendingRoomId)
             finish()
         }
     }
 
-    private fun initData() {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // start() was called again while this screen was on top.
+        takeLatestNotice()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, pendingRoomId)
+    }
+
+    /**
+     * Sets the room this screen asks about. A recreated screen takes it from the saved state and
+     * leaves the transport alone, a first launch takes it from the notice stored by start().
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingRoomId = savedInstanceState.getString(STATE_ROOM_ID)
+            return
+        }
+        takeLatestNotice()
+    }
+
+    /**
+     * Replaces the pending room with the one of the stored notice. Without a stored notice the
+     * pending room stays as it is, which on a first launch means a null room id on confirm.
+     */
+    private fun takeLatestNotice() {
+        // The cast is to a nullable type, because the transport may be missing.
+        val notice = TransportHelper.getTransport(TAG) as ServerActionSystemNotify?
+        if (notice == null) {
+            return
+        }
+        pendingRoomId = notice.data?.room_id
     }
 
     private fun enterBountyRoom(roomID: String?) {
